When a walk through the app goes wrong, the shared test helpers fail in the least helpful way. If Play starts nothing, no mode dialog opens, a list is missing or has fewer items than the tap expects, no game board is shown, or the Keep playing button is absent, the test ends in a bare NullPointerException or an index error deep in app code. Each of these should instead fail at the step that broke, with a message that names that step and the values involved. Tests that pass today must keep passing.

Play is the shared walk through the app that the flow tests build on. It presses buttons, reads the started intent, taps list items, reaches into GameFragment for the board order, and solves the board. Every step trusts that the previous one worked. None of them checks its intermediate results, so a broken step only shows up later as a crash with no context.

In `game()`, `shadowOf(main).getNextStartedActivity()` returns null if the Play button started nothing. The next line calls `play.getComponent().getClassName()`, so the failure is a NullPointerException inside the `assertEquals` arguments rather than an assertion. An implicit intent with no component crashes the same way. When the component is set but names the wrong class, `assertEquals` reports only two class names, with nothing saying which click produced them.

In `levels()`, `ShadowDialog.getLatestDialog()` is dereferenced straight away. If tapping an edition opens no dialog, the result is again a NullPointerException. If the dialog has no `R.id.listview`, `tap` receives null and crashes at `list.getChildAt`, before `performItemClick` is called. `tap` itself never checks the position. With `position` at 5 and an adapter holding 3 items, the click goes through and fails, if at all, somewhere in the activity's item listener. A test author then has to work out which tap was wrong.

`order()` passes the result of `findFragmentByTag("GameFragment")` straight into `field.get`. If no board is shown, the fragment is null, and reading an instance field on null throws a NullPointerException with no hint that the board was never reached. `pass()` calls `performClick()` on `findViewById(R.id.btKeepPlaying)`, which is null if solving did not bring up the end-of-level screen.

I want each of these points to fail as a JUnit assertion. The message should say what step was taken and what was missing, with edition, position or item count where they apply. `assertEquals` is already imported from `org.junit.Assert`, so `assertNotNull` and `assertTrue` from the same class fit the file's style. This is better than catching the exceptions and rethrowing: catching would hide where the failure started and would change the exception types callers see on reflection errors. `order()` keeps its `throws Exception` and its reflective read. Only the null fragment is caught early.

For `tap`, I considered requiring `list.getChildAt(position)` to be non-null. That would reject taps on items that exist in the adapter but have no laid-out view. `performItemClick` accepts a null view, so a caller could rely on that today, and I would rather not break it. Instead I check the position against `list.getAdapter().getCount()`, the number of items the click can legally address. I read the count from the adapter rather than `AdapterView.getCount()` because the adapter is the source of truth even when the view has not yet seen a data change. With an adapter of 3 items, `tap(grid, 2)` passes the check and clicks exactly as before. `tap(grid, 3)` now fails with "Position 3 is outside the list of 3 items" before any listener runs. A null list or a list without an adapter gets its own message, which covers the missing `R.id.listview` case in `levels()`.

In `levels()` I hold the dialog in a local `Dialog` so it can be checked once and reused. I do not add a check that the dialog is showing. The app may reuse or dismiss dialogs in ways I have not confirmed, and a stale-but-valid dialog works today. In `pass()` the button goes into a local `View` before the click. Both need the `android.app.Dialog` and `android.view.View` imports.

None of this changes the happy path: the same clicks, the same intent check, the same idling and the same returned grid or order list. `assertEquals` in `game()` keeps its expected and actual values and only gains a message. A quick way to pin this down is to run the existing flow tests unchanged. They should all still pass. Calling `Play.tap` with a position equal to the item count should now fail with an AssertionError naming that position and count.

@@ -1,10 +1,14 @@
 package com.apps.puzzlepic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -34,13 +38,21 @@
         PuzzleMainActivity main = main();
         main.findViewById(R.id.btGame).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull("Play on the main screen started no activity", play);
+        assertNotNull("Play on the main screen started an intent with no component", play.getComponent());
+        assertEquals("Play on the main screen started the wrong screen",
+                GameActivity.class.getName(), play.getComponent().getClassName());
         GameActivity game = Robolectric.buildActivity(GameActivity.class, play).setup().get();
         idle();
         return game;
     }
 
     static void tap(AdapterView<?> list, int position) {
+        assertNotNull("No list to tap at position " + position, list);
+        assertNotNull("The list to tap at position " + position + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("Position " + position + " is outside the list of " + count + " items",
+                position >= 0 && position < count);
         list.performItemClick(list.getChildAt(position), position, 0);
         idle();
     }
@@ -48,16 +60,20 @@
     /** Picks an edition in the list, then a mode in the dialog: the level grid. */
     static GridView levels(GameActivity game, int edition, int mode) {
         tap((AdapterView<?>) game.findViewById(R.id.gvLevels), edition);
-        tap((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.listview), mode);
+        Dialog modes = ShadowDialog.getLatestDialog();
+        assertNotNull("Picking edition " + edition + " opened no mode dialog", modes);
+        tap((AdapterView<?>) modes.findViewById(R.id.listview), mode);
         return game.findViewById(R.id.gvLevels);
     }
 
     /** Piece numbers by slot on the board shown; solved is 0, 1, 2, ... */
     @SuppressWarnings("unchecked")
     static List<Integer> order(GameActivity game) throws Exception {
+        Object fragment = game.getSupportFragmentManager().findFragmentByTag("GameFragment");
+        assertNotNull("No game board shown: no fragment tagged GameFragment", fragment);
         Field field = GameFragment.class.getDeclaredField("currentOrder");
         field.setAccessible(true);
-        return (List<Integer>) field.get(game.getSupportFragmentManager().findFragmentByTag("GameFragment"));
+        return (List<Integer>) field.get(fragment);
     }
 
     /** Swaps pieces, two taps a swap, until the board is in order. */
@@ -76,7 +92,9 @@
     /** Solves the board and taps Keep playing: the next-level screen, once the ad has run. */
     static void pass(GameActivity game) throws Exception {
         solve(game);
-        game.findViewById(R.id.btKeepPlaying).performClick();
+        View keepPlaying = game.findViewById(R.id.btKeepPlaying);
+        assertNotNull("Solving the board showed no Keep playing button", keepPlaying);
+        keepPlaying.performClick();
         idle();
     }
 }
